The clock comparison methods only print a line, so code that calls them cannot tell whether the clock went back, stood still or moved on, nor by how much. The line itself can also be wrong, because the tests behind it use different readings.

Let callers get the signed step in milliseconds (negative for backward) from every comparison method except logTimeProgress and reportTimeOrder, which stay print-only. The printed line must agree with the returned step, so both rest on one later reading. Keep the three messages as they are, and existing plain calls must still compile.

The methods in question, such as checkTimeDirection, verifyClockMonotonic and checkClockSkew, all have the same shape. They save System.currentTimeMillis() in start, read the clock again in an if, possibly once more in an else if, and print one of three fixed lines. They are void, so the verdict goes to standard output and nowhere else. A caller that wants to react to a backward step would have to capture and parse console text.

The comments admit this. The one on testClockAdvance says that only the printed line tells the three cases apart, and the one on checkClockSkew says that no skew amount is computed. For a method with skew in its name, the amount is the obvious thing to want, and the two readings it needs are already being taken.

There is a second weakness that I have to settle at the same time. The two tests do not look at the same moment: the first compares one fresh reading with start, and the second compares another. Suppose the readings come out as 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". The clock has in fact gone back by one millisecond.

The opposite mix is possible too. With 1000, 1005 and 1000, the present code rejects the first test, finds the third reading equal to start and prints "Time stood still!", although the second reading was five milliseconds ahead. Such sequences are rare, but if I return a number next to a line chosen this way, the two could contradict each other. The number and the message must therefore come from the same pair of readings.

So each method keeps its start reading, takes exactly one later reading, and passes both to a shared helper, reportStep(long start, long now). The helper subtracts, picks the message from the sign of the difference and returns the difference. For 1000 and 997 it prints "Time travelling, woo hoo!" and returns -3; for 1000 and 1004 it prints "Ok, time still moving forward" and returns 4.

Going back to the first awkward sequence, the new code only ever sees 1000 and 1000. It prints "Time stood still!" and returns 0, which is true of those two readings. Whatever the clock does afterwards is outside the interval that was measured. With 1000 followed by 1005 it prints the forward line and returns 5.

One visible consequence is that the equal case may be printed somewhat more often. Today a tick that falls between the second and third readings turns a standstill into a forward line, and that third reading disappears. I accept this because the task asks for the line and the step to agree, and it is why the task speaks of one later reading.

I considered leaving the nine methods void and adding a parallel set that returns the step. That would double a family of methods that is already repetitive, and callers would have to know which half to use. Changing the return type from void to long keeps every plain statement call compiling, since Java lets a caller ignore a result. It is not binary compatible, so classes compiled against the old signatures need a rebuild, and a subclass in the package that overrides one of these would need the new return type. I expect neither to be a problem here, but it should be checked across the program.

I also considered a boolean or an enum for the three cases. A boolean loses the difference between standing still and moving on, and an enum loses the size. A signed long carries the direction in its sign and the amount in its value, and it is the type that currentTimeMillis already gives, so no conversion or new type is needed.

The helper takes both readings as arguments instead of reading the clock itself. Nobody can make the system clock step back on demand in a test, so a helper with its own reading would leave the backward branch as hard to reach as it is now. As a static method without a modifier it is open to tests in the same package, and the outcome depends only on its two arguments. Subtraction could overflow for readings near the ends of the long range, but real millisecond times are nowhere near that.

Logging and reporting are print jobs by name, so logTimeProgress and reportTimeOrder stay void, as the task wants. The class comment describes the comparison methods as a group, so it has to say that the others return the step and name these two as the exceptions. Otherwise a reader would have to find out by looking at signatures.

Two method comments become false and need new wording. On testClockAdvance, it remains true that nothing is thrown on a backward step, but the caller now gets a negative result. On checkClockSkew, the amount is now returned while the message still gives only the direction. I also want a short comment on assertClockForward, because its name suggests an exception and there is none: the caller has to look at the result. A similar line on verifyClockMonotonic says what a negative value means there.

Throwing from assertClockForward on a backward step would be tempting, but it would break callers that today only get a printed line. With the step returned, a caller that wants a failure can raise one itself, and can allow a tolerance of a few milliseconds if it likes.

A test should pin down reportStep with fixed pairs: 1000 and 997 gives -3 and the backward line, 1000 and 1000 gives 0 and the standstill line, 1000 and 1004 gives 4 and the forward line. It should capture standard output and check for exactly one line each time, with the text unchanged. For the public face of the feature, one test can call each of the nine methods and check that the sign of the result matches the printed line, which holds however the real clock behaves during the run.

@@ -1,7 +1,8 @@
 /*
  * Collects clock helpers of a few repeated kinds. Getters return a new Date built from the current
  * millisecond time, and static greeting methods print a fixed line. Comparison methods save one
- * currentTimeMillis reading and print whether later readings were lower, equal or higher. Failure
+ * currentTimeMillis reading and print whether later readings were lower, equal or higher. All of
+ * them except logTimeProgress and reportTimeOrder also return the step in milliseconds. Failure
  * methods always end in a RuntimeException wrapping a checked Exception, and loop methods spin ten
  * empty iterations. With no fields, no method depends on another having run first.
  */
@@ -76,7 +77,105 @@
         System.out.println("Hello");
     }
 
-    void checkTimeDirection() {
+    long checkTimeDirection() {
+        long start = System.currentTimeMillis();
+        return reportStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The snapshot is fixed at construction, so the Date does not advance afterwards, though
+     * callers can still change it through setTime.
+     */
+    Date snapshotDate() {
+        return new Date();
+    }
+
+    /**
+     * A negative result means the clock was not monotonic between the two readings.
+     */
+    long verifyClockMonotonic() {
+        long start = System.currentTimeMillis();
+        return reportStep(start, System.currentTimeMillis());
+    }
+
+    long probeClockOrder() {
+        long start = System.currentTimeMillis();
+        return reportStep(start, System.currentTimeMillis());
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The failure is not conditional: the throw in the try runs on every call.
+     */
+    void throwOnFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    long inspectClockStep() {
+        long start = System.currentTimeMillis();
+        return reportStep(start, System.currentTimeMillis());
+    }
+
+    void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returned to the caller only; the class keeps no reference to it.
+     */
+    Date getInstant() {
+        return new Date();
+    }
+
+    public static void announceWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Nothing is thrown on a backward step; the caller sees it as a negative result, next to the
+     * printed line.
+     */
+    long testClockAdvance() {
+        long start = System.currentTimeMillis();
+        return reportStep(start, System.currentTimeMillis());
+    }
+
+    void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportTimeOrder() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -89,201 +188,64 @@
     }
 
     /**
-     * The snapshot is fixed at construction, so the Date does not advance afterwards, though
-     * callers can still change it through setTime.
-     */
-    Date snapshotDate() {
-        return new Date();
-    }
-
-    void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+     * Despite the name, nothing is thrown when the clock went back; callers test the result.
+     */
+    long assertClockForward() {
+        long start = System.currentTimeMillis();
+        return reportStep(start, System.currentTimeMillis());
+    }
+
+    long scanClockJump() {
+        long start = System.currentTimeMillis();
+        return reportStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Always passes a RuntimeException to the caller. With no finally block, nothing runs between
+     * the catch and the caller's handler.
+     */
+    void abortWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    long examineClockTicks() {
+        long start = System.currentTimeMillis();
+        return reportStep(start, System.currentTimeMillis());
+    }
+
+    Date fetchDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns the skew in milliseconds, negative when the clock went back. The printed line gives
+     * only the direction of change, as one of three fixed messages.
+     */
+    long checkClockSkew() {
+        long start = System.currentTimeMillis();
+        return reportStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from start to now and returns the step in milliseconds:
+     * negative for backward, zero for no change, positive for forward. The line and the result
+     * rest on the same two readings, so they always agree.
+     */
+    static long reportStep(long start, long now) {
+        long step = now - start;
+
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void probeClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The failure is not conditional: the throw in the try runs on every call.
-     */
-    void throwOnFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void inspectClockStep() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returned to the caller only; the class keeps no reference to it.
-     */
-    Date getInstant() {
-        return new Date();
-    }
-
-    public static void announceWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Nothing is returned or thrown on a backward step; only the printed line tells the three
-     * cases apart.
-     */
-    void testClockAdvance() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void assertClockForward() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void scanClockJump() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always passes a RuntimeException to the caller. With no finally block, nothing runs between
-     * the catch and the caller's handler.
-     */
-    void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void examineClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date fetchDate() {
-        return new Date();
-    }
-
-    /**
-     * No skew amount is computed; the method reports only the direction of change, as one of three
-     * fixed messages.
-     */
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return step;
     }
 
     /**
